When the message list is reloaded while someone is reading further down, the message they were looking at moves. Each reload replaces every row, and the screen only holds on to a row number, so one new message at the top pushes everything down a row under the reader's eyes.

After a reload, the message being read should stay where it was on screen. If it is gone from the new list, the next visible message that remains should hold its place instead. Someone already at the very top should still see newly arrived messages straight away.

Every emission of mutableLiveData ends in messageAdapter.setList(messageEntries), which swaps the adapter's whole list. Nothing around that call looks at where the reader is. As far as I know the adapter library, setList announces that the entire data set has changed, so RecyclerView gets no information about which rows were inserted, removed or moved.

Without that information LinearLayoutManager falls back on row numbers: it lays out again from the same adapter position at the same height. That is fine when the new list is identical or only longer at the end. It goes wrong as soon as something changes above the first visible row, because the same number then refers to a different message.

Take a list with ids m1, m2, m3, m4 and so on, scrolled so that m3, at position 2, is the first visible row with its top 20 pixels above the edge. A reload delivers n1, m1, m2, m3, m4. Under the present lines position 2 stays where it was, and position 2 is now m2, so the reader sees the list slip by one row. With the new code m3 is found at position 3 and placed there with offset -20, so it does not move.

The obvious alternative is to hand the new list to the adapter's diffing path instead of setList. I prefer not to. It would change how rows animate and when they are rebound, and it depends on whether the view model publishes a fresh list or the same instance each time, which I would have to check first. Putting a row back after setList leaves the replacement itself exactly as it is and only adds a scroll request.

The anchor has to be an id and a height, not just an id. A plain scroll to a position would only guarantee that the row is visible, possibly at the other edge. scrollToPositionWithOffset takes the distance from the start of the content area, and OrientationHelper measures exactly that, decorations and margins included, so the value read before the swap can go straight back in afterwards. This is why the layout manager becomes a field: both methods need it as a LinearLayoutManager.

One anchor is not enough, because the first visible message may be the one that vanished. So I note all rows on screen, in order, in a LinkedHashMap, and take the first one that the new list still contains. If m3 is deleted and m4 was at offset 100, the reload of m1, m2, m4 finds no m3, finds m4 at position 2 and puts it at 100. If none of the visible rows survive, no scroll is requested and the outcome is the present one.

The top of the list needs the opposite treatment. Somebody who pulls to refresh is at the top and wants to see what is new, and anchoring the old first row would hide the new message just above the edge. When canScrollVertically(-1) is false nothing is noted, so position 0 stays at the top and shows the newest row, as it does today. The same check covers the first load, when there are no rows at all.

Two emissions can arrive before a layout pass has run, since a reload on returning to the screen and a pull-to-refresh can probably overlap. In that window the row views still carry positions from the old list while getData() already returns the new one, and pairing them would produce wrong ids. hasPendingAdapterUpdates() reports that state, and then I keep the places noted before the first swap and apply them to the second list. It also reports true before the first layout, when the map is empty and nothing is scrolled.

A few smaller inputs matter. A null list is passed to setList just as before, and the method returns before searching it. Messages without an id are not noted, because an empty id could match an unrelated message. The last visible position is capped at the size of the data, since the adapter library may add a footer row after it, and the first is raised to 0 in case no position is reported. I treat adapter positions as list indexes, which holds as long as MessageAdapter adds no header; that still has to be checked.

There is one consequence I accept. If the server moves the message at the top of the screen to another place in the list, the view follows it. That is the literal meaning of keeping the message being read, and guessing when not to follow would need ordering rules this screen does not have. The search is a plain walk through the new list for each noted row, which is cheap for a screenful of rows and normally ends with the first.

The existing tests start this activity with Robolectric through setup(), and that path should be unaffected: before the first layout there is nothing to note, so the observer does what it did, namely call setList. No method that others call changes its signature, and the two helpers and the search are private to the activity.

Tests should set up a list taller than the screen, scroll it, publish a list with one extra message in front and check that the same id sits at the same height. Further cases are the first visible message removed, a list published while at the very top, where position 0 must be the new message, and two lists published without a layout between them. A null list should still empty the adapter without an exception.

@@ -9,12 +9,14 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 
 import com.velveto.designplatform.BR;
 import com.velveto.designplatform.R;
@@ -24,10 +26,16 @@
 import com.fenteren.xycore.base.BaseActivity;
 import com.fenteren.xycore.entity.MessageEntry;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageActivity extends BaseActivity<ActivityMessageBinding, ActivityMessageViewModel> {
     private MessageAdapter messageAdapter = new MessageAdapter();
+    private LinearLayoutManager layoutManager;
+    // Ids of the messages on screen, top to bottom, each with the distance of its row from the
+    // top of the list area. Empty while the list is at the very top.
+    private final Map<String, Integer> rowsOnScreen = new LinkedHashMap<>();
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -62,7 +70,8 @@
         });
         // Clicks on child views inside each row go to a listener supplied by the view model.
         messageAdapter.setOnItemChildClickListener(viewModel.onItemChildListener());
-        binding.messageRecyclerview.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.messageRecyclerview.setLayoutManager(layoutManager);
         binding.messageRecyclerview.setAdapter(messageAdapter);
         binding.refreshLayout.setOnRefreshListener(viewModel.onRefreshListener);
         binding.refreshLayout.setOnLoadMoreListener(viewModel.onLoadMoreListener);
@@ -87,7 +96,8 @@
             @Override
             public void onChanged(List<MessageEntry> messageEntries) {
                 // Each emission replaces the adapter's whole list rather than appending to it.
-                messageAdapter.setList(messageEntries);
+                // The message being read keeps its place on screen.
+                showMessages(messageEntries);
             }
         });
         viewModel.refreshLD.observe(this, new Observer<Boolean>() {
@@ -114,4 +124,55 @@
             }
         });
     }
+
+    // Replaces the adapter's list, then puts the first message that was on screen and is still in
+    // the new list back at the height it had before.
+    private void showMessages(List<MessageEntry> messageEntries) {
+        // Until a replaced list has been laid out, the rows on screen belong to an older list than
+        // the one in the adapter, so the places noted earlier stay in use.
+        if (!binding.messageRecyclerview.hasPendingAdapterUpdates()) {
+            noteRowsOnScreen();
+        }
+        messageAdapter.setList(messageEntries);
+        if (messageEntries == null) {
+            return;
+        }
+        for (Map.Entry<String, Integer> row : rowsOnScreen.entrySet()) {
+            int position = findPosition(messageEntries, row.getKey());
+            if (position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, row.getValue());
+                return;
+            }
+        }
+    }
+
+    private void noteRowsOnScreen() {
+        rowsOnScreen.clear();
+        // At the very top nothing is noted, so messages that arrive there come into view.
+        if (!binding.messageRecyclerview.canScrollVertically(-1)) {
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        List<MessageEntry> shown = messageAdapter.getData();
+        int first = Math.max(layoutManager.findFirstVisibleItemPosition(), 0);
+        // The adapter may show a footer row after the last message.
+        int last = Math.min(layoutManager.findLastVisibleItemPosition(), shown.size() - 1);
+        for (int position = first; position <= last; position++) {
+            View row = layoutManager.findViewByPosition(position);
+            String id = shown.get(position).getId();
+            if (row != null && !TextUtils.isEmpty(id)) {
+                rowsOnScreen.put(id, helper.getDecoratedStart(row) - helper.getStartAfterPadding());
+            }
+        }
+    }
+
+    // Returns the index of the message with the given id, or -1 if the list does not contain it.
+    private int findPosition(List<MessageEntry> messageEntries, String id) {
+        for (int i = 0; i < messageEntries.size(); i++) {
+            if (TextUtils.equals(messageEntries.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
